When sending a password-recovery token fails in a way that allows another try, the second attempt starts at once and goes out on the same SOAP envelope that the failed attempt has already used. A brief network or server problem has no time to clear, and state from the first reply is still present when the second begins. Make the second attempt independent of the first: it should start from clean envelope state, about a second later. If the calling thread is interrupted during that wait, give up and report the first failure. Keep the two-attempt limit and the rules for what is retried.

Today sendRecoveryPasswordToken builds one SoapObject and one SoapSerializationEnvelope before the loop, and each pass through the loop works with that same envelope. The envelope is not only the outgoing message. It is also where ksoap2 puts the reply, since the method reads bodyIn from it after the call. So when the second attempt begins, the object it hands to the transport may already hold whatever the first reply left there.

ksoap2 probably overwrites bodyIn once it parses a new body, so in most cases the leftover does no harm. I would rather not depend on that. The outcome of an attempt should follow from that attempt alone, and the simplest guarantee is an envelope that no earlier reply has touched. If the second reply then produces no body, bodyIn is still in its initial state and the code falls through to the unexpected-body error, not to an old fault.

The other half of the problem is timing. After the first failure neither catch does anything except let the loop go round again, so the next call follows immediately. The failures that reach this point are the ones judged worth retrying: any ApiException, and other errors that allow a retry and have level 1 or 4. Those are probably connection trouble or a server that is briefly unwell, and a retry a few milliseconds later is likely to meet the same condition. With only two attempts, that wastes the second one.

I split the work by what really belongs to an attempt. The SoapObject holds the request fields and is the same for both tries, so it stays outside the loop along with saveToSoapObject. That placement matters for errors too: if filling the request throws, it happens before the try, exactly as now, and is not mapped by inferFromException or retried. The envelope moves into the loop through a small createRecoveryEnvelope helper, which keeps the same settings: VER11, implicitTypes true, dotNet false, the same output object and the float marshaller. The message sent to the server therefore does not change.

Clearing bodyIn by hand before each call would be shorter, but it only covers the one field I happen to think of. The envelope has other input state, such as headers, and a new object covers all of it. Building one costs almost nothing next to an HTTPS round trip.

For the wait I use a fixed pause of 1000 milliseconds, held in a constant. A growing delay makes no sense here, because two attempts leave room for only one pause. A call that succeeds first time, or fails in a way that is not retried, waits for nothing. The most any call can gain is one second, and that only after a failure. The request already blocks its thread on the network, so callers are probably running it on a background thread already.

A sleep raises the question of interruption. If the thread is interrupted during the pause, whoever started the work most likely no longer wants it, and sending another recovery request would be wrong. So pauseBeforeRetry takes the failure that led to the retry, restores the interrupt flag and throws that failure. The caller still gets an ApiException describing the real cause, and code further up can still see the interruption. If the flag was set before or during the first attempt and is still set, Thread.sleep throws straight away, so that case also ends without a second send.

To have that failure at hand, both catches need to store it. The ApiException branch keeps e itself, and the generic branch wraps its ApiError just as it does when it throws. The pause then sits once, after the try statement, where both retry paths meet. Each path that goes on has assigned the variable, and the successful path has already returned, so the compiler's definite assignment check is satisfied.

Take a first attempt that fails with an IOException that inferFromException maps to level 1 with a retry possible. Under the present lines attemptNo becomes 1, both conditions are false, and the next call starts at once on the used envelope. Under the new lines attemptNo also becomes 1, but the ApiException is stored, the thread sleeps 1000 ms, and the next call uses a new envelope. If that call fails too, attemptNo is 2 and the exception is thrown with no further wait. An error of level 2 leaves immediately in both versions.

As a second example, suppose the first reply body is neither a fault nor a SoapObject. The method throws its ApiException with level 4, the first catch raises attemptNo to 1, and today the loop repeats straight away. Afterwards it pauses first. If the thread is interrupted 300 ms into that pause, the same ApiException comes out, only one request has been sent, and the thread's interrupted status is true.

The constructor keeps its signature, so ApiCredentials, which creates this binding from its server settings, needs no change. Tests should pin down that a retryable failure followed by a good reply returns the response after at least the pause, that two failures produce exactly two requests, that a non-retryable error causes no wait, and that an interrupt during the pause yields the first failure with the flag still set. They will probably need a local HTTPS endpoint, as the transport is created inside the method. The class comment also says the envelope is shared between attempts, so it has to be brought into line.

@@ -1,10 +1,10 @@
 /*
  * Sends a password-recovery token request to a SOAP 1.1 service over HTTPS and turns the reply
- * into a response object or an ApiException. The request DTO writes its fields into one SoapObject
- * and envelope, which are built once and reused by every attempt. Each attempt opens a new
+ * into a response object or an ApiException. The request DTO writes its fields into one SoapObject,
+ * which is built once. Each attempt wraps it in a new envelope and opens a new
  * transport from the stored endpoint, port and file. A fault body is thrown, a SoapObject body is
  * loaded into the response DTO, and any other body becomes an ApiException. The loop makes at most
- * two attempts before it gives up.
+ * two attempts, with a short pause between them, before it gives up.
  */
 package su.nornetia.meeting.soap.userRecovery;
 
@@ -24,6 +24,12 @@
 import su.nornetia.meeting.soap.userRecovery.dto.SendRecoveryPasswordTokenResponse;
 
 public class UserRecoveryWebServiceSoapBinding extends SoapBinding {
+    /**
+     * Milliseconds to wait after a failed attempt before the next one, so that a brief network or
+     * server problem has a chance to clear.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String mEndpoint;
     private int mPort;
     private String mFile;
@@ -40,12 +46,11 @@
      */
     private Marshal mFloatMarshaller = new MarshalFloat();
 
-    public SendRecoveryPasswordTokenResponse sendRecoveryPasswordToken(SendRecoveryPasswordToken sendRecoveryPasswordToken)
-            throws ApiException {
-        // An empty SOAPAction is sent with every call.
-        String soapAction = "";
-        SoapObject soapObject = new SoapObject("http://api.soap.web.videoconference.nornetia.su/", "sendRecoveryPasswordToken");
-        sendRecoveryPasswordToken.saveToSoapObject(soapObject);
+    /**
+     * Wraps the request in a new envelope. ksoap2 stores the reply in the envelope as well, so each
+     * attempt needs its own.
+     */
+    private SoapSerializationEnvelope createRecoveryEnvelope(SoapObject soapObject) {
         SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         // With implicitTypes set, ksoap2 writes no xsi:type attributes, and dotNet false keeps its
         // non-.NET encoding.
@@ -53,10 +58,22 @@
         soapEnvelope.dotNet = false;
         soapEnvelope.setOutputSoapObject(soapObject);
         mFloatMarshaller.register(soapEnvelope);
+        return soapEnvelope;
+    }
+
+    public SendRecoveryPasswordTokenResponse sendRecoveryPasswordToken(SendRecoveryPasswordToken sendRecoveryPasswordToken)
+            throws ApiException {
+        // An empty SOAPAction is sent with every call.
+        String soapAction = "";
+        SoapObject soapObject = new SoapObject("http://api.soap.web.videoconference.nornetia.su/", "sendRecoveryPasswordToken");
+        sendRecoveryPasswordToken.saveToSoapObject(soapObject);
         // Counts failed attempts; the loop only ends by returning or throwing, so a second failure
         // always throws.
         int attemptNo = 0;
         while (true) {
+            SoapSerializationEnvelope soapEnvelope = createRecoveryEnvelope(soapObject);
+            // Set by whichever catch below allows another attempt.
+            ApiException failure;
             try {
                 // Uses the timeout from getRequestTimeout and the httpHeaders field of
                 // SoapBinding.
@@ -78,10 +95,11 @@
                 throw new ApiException(new ApiError(4, false, R.string.unexpectedServerError));
             }
             catch (ApiException e) {
-                // First failure makes attemptNo 1 and the loop repeats; a second makes it 2 and
+                // First failure makes attemptNo 1 and leads to the pause; a second makes it 2 and
                 // the exception is rethrown.
                 if (++attemptNo >= 2)
                     throw e;
+                failure = e;
             }
             catch (Exception e) {
                 // Other failures are retried only if the error allows it, this was the first
@@ -92,7 +110,23 @@
                     throw new ApiException(apiError);
                 if (apiError.getLevel() != 1 && apiError.getLevel() != 4)
                     throw new ApiException(apiError);
+                failure = new ApiException(apiError);
             }
+            pauseBeforeRetry(failure);
+        }
+    }
+
+    /**
+     * Waits before the next attempt. If the thread is interrupted meanwhile, no further attempt is
+     * wanted: the interrupt flag is restored and the failure that led here is thrown.
+     */
+    private void pauseBeforeRetry(ApiException failure) throws ApiException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 }
